The banner crashes its screen when a slot's ad list does not start with a PopupInfo. The first post is cast straight to PopupInfo to read the banner settings: size, close flag and show mode. Any other post type in that position throws a ClassCastException while the page is being built. The banner should take its settings from the first PopupInfo in the slot's list. When the list holds no PopupInfo at all, it should hide itself and report that no ads are shown, as it already does for an empty slot.

Today initHeaderAdView looks up the slot's list with adMap.get(position). It checks that the list exists and is not empty. Then it runs PopupInfo adInfo = (PopupInfo) displayPosts.get(0). The comment above that line states the assumption: the first post of each ad list is expected to be a PopupInfo. The lists are typed List<PostInfo>, though, and nothing in this method enforces that. If the manager ever puts a plain PostInfo, or another subtype, at index 0, the cast throws during page setup and takes the activity down with it.

Only the settings need a PopupInfo: getWidth, getHeight, isCanClose and getShowMode, plus the object stored as the tag on the close and change buttons. The slideshow itself takes a List<PostInfo>, so mixed lists are fine to display. The narrowest correct fix is to pick the settings object by type rather than by index. I will use the first element that is an instance of PopupInfo. If no such element exists, the slot has no usable banner configuration. I will treat that the same way as a missing or empty slot: hide adLayout and return false.

I considered simply wrapping the cast in an instanceof check on element 0 and hiding otherwise. That would stop the crash, but it would hide a slot that has a valid PopupInfo one step later in the list. Scanning is only a little more code and gives the more useful behaviour. I also considered filtering the list down to PopupInfo entries before passing it to setData. That would change what the slideshow shows in the normal mode, and the task does not ask for that. So the full list still goes to setData when the change button is not in play.

To keep the control flow readable, I will fetch the slot list once into a local, guarded by adMap != null and position >= 0 so that get is never called on a null map. I will compute the settings object through a small private static helper that returns null for a null list or one without a PopupInfo. The existing hide branch keeps its conditions, rewritten against the local. A second hide branch handles the no-PopupInfo case with its own debug message, so the log distinguishes the two reasons. The visible branch is otherwise untouched: the height formula, the close-button wiring, and the show-mode-2 path that shows a single picture. In mode 2 the single shown ad is now the settings PopupInfo. That is the same object as before whenever the list starts with one, and the only sensible choice when it does not.

The class header comment says the slideshow is sized from "the first ad's aspect ratio". After the change that is no longer exact, so I will reword it to name the first PopupInfo and the extra hide condition. The comment above the old cast becomes false too, and it is replaced by one describing the lookup.

Here is an example with a 1080 px screen. Take a slot of [PostInfo p, PopupInfo q] where q has width 600, height 200 and show mode 1. Today the method throws at the cast. Afterwards, the layout becomes visible and the height is 1080 * 200 / 600 = 360 px. The close button follows q.isCanClose(), and setData receives both posts. A slot of [PostInfo p] alone also throws today. Afterwards, the layout is GONE and the method returns false, so a caller that branches on the result, as the private home screen does, takes its no-ad path.

Callers pass the same arguments and get the same result whenever the list starts with a PopupInfo. In that case the scan stops at index 0 and picks exactly the object the cast used to pick. The tags set on the buttons are still PopupInfo instances, so the click listeners, which probably cast the tag back, keep working.

A test should cover four slots: one starting with a PopupInfo, which must behave as before; one with a PopupInfo after another post type, which must show and use that PopupInfo's size; one with no PopupInfo, which must return false and leave adLayout GONE; and an empty list, which must still hide.

@@ -2,8 +2,9 @@
  * A banner view that inflates an ad header layout and, given an ad source, a position and a page
  * name, shows the ads stored for that slot. initViews finds the child views once. initHeaderAdView
  * must then be called: it looks up the source's ad map from OperationsPostsManager and hides the
- * layout when no ads exist. Otherwise it sizes the slideshow from the first ad's aspect ratio and
- * wires the close and change buttons. It returns whether ads are shown.
+ * layout when no ads exist or none of the slot's posts is a PopupInfo. Otherwise it sizes the
+ * slideshow from the first PopupInfo's aspect ratio and wires the close and change buttons. It
+ * returns whether ads are shown.
  */
 package com.evledor.dzb.view;
 
@@ -115,25 +116,36 @@
             }
         }
 
-        // Hidden for an unknown source, an empty map, a negative position or a position with no
-        // ads.
-        if (adMap == null || adMap.size() == 0 || position < 0 || adMap.get(position) == null
-                || adMap.get(position).size() == 0) {
+        List<PostInfo> slotPosts = null;
+        if (adMap != null && position >= 0) {
+            slotPosts = adMap.get(position);
+        }
+        // The first PopupInfo in the slot carries the settings for the whole banner; other post
+        // types have no size, close flag or show mode.
+        PopupInfo settingsInfo = findSettingsInfo(slotPosts);
+
+        // Hidden for an unknown source, an empty map, a negative position, a position with no
+        // ads or a position whose ads hold no PopupInfo.
+        if (adMap == null || adMap.size() == 0 || position < 0 || slotPosts == null
+                || slotPosts.size() == 0) {
 
             Logger.debug(TAG, "initHeaderAdView --- adMap is null! hide.");
             adLayout.setVisibility(View.GONE);
             
+        } else if (settingsInfo == null) {
+
+            Logger.debug(TAG, "initHeaderAdView --- no PopupInfo at position " + position + "! hide.");
+            adLayout.setVisibility(View.GONE);
+
         } else {
 
             bShowAdPost = true;
             
             adLayout.setVisibility(View.VISIBLE);
 
-            final List<PostInfo> displayPosts = adMap.get(position);
-
-            // The cast expects the first post of each ad list to be a PopupInfo; its settings
-            // govern the whole banner.
-            PopupInfo adInfo = (PopupInfo) displayPosts.get(0);
+            final List<PostInfo> displayPosts = slotPosts;
+
+            PopupInfo adInfo = settingsInfo;
             
             int adWidth;
             // Default height is 90 dp, replaced when the ad gives both dimensions: height =
@@ -168,6 +180,8 @@
                 changeButton.setOnClickListener(new AdItemClickListener(AdBannerView.this,pageName));
 
                 // 此时大图只显示第一张
+                // (the settings PopupInfo, which is the first post unless earlier ones are of
+                // another type)
                 List<PostInfo> onePostList = new ArrayList<PostInfo>();
                 onePostList.add(adInfo);
                 
@@ -182,4 +196,19 @@
         // True only when the layout was made visible.
         return bShowAdPost;
     }
+
+    /**
+     * Returns the first PopupInfo in posts, or null when posts is null or holds none.
+     */
+    private static PopupInfo findSettingsInfo(List<PostInfo> posts) {
+        if (posts == null) {
+            return null;
+        }
+        for (PostInfo post : posts) {
+            if (post instanceof PopupInfo) {
+                return (PopupInfo) post;
+            }
+        }
+        return null;
+    }
 }
